The deactivation time adapter can only replace its whole rule list, so every change refreshes every row. Hosts that add, edit or delete one rule must rebuild the list, and rows never animate individually. It also has no way to register the item-count listener, so the count reporting it already contains never runs. Hosts should be able to add, replace, remove or clear single rules with only the affected rows refreshing. They should be able to register for count changes and hear the current count at once. The existing wholesale replacement must keep working unchanged.

The adapter keeps its own `rules` list and exposes a single way to change it. `setRules` clears that list, copies the caller's list in, calls `notifyDataSetChanged()` and then `notifyCountChanged()`. Whatever changed, one rule or all of them, RecyclerView is told that everything may have changed. It rebinds every visible row and cannot run insert, remove or change animations, because it has no idea which positions moved.

The second gap is in the count reporting. `dataCountListener` is declared without a value, and `notifyCountChanged` only reports when it is non-null. The class offers no way to assign it, so the `count != lastCount && dataCountListener != null` branch is dead. The careful `lastCount = -1` start value, documented so that an empty list still gets a first report, never matters today. The listener interface exists, and the reporting logic exists, but nothing connects a host to them.

Hosts clearly care about the count. The parent deactivation time activity creates the adapter, calls `setRules`, and then reads `adapter.getItemCount() < MAX_COUNT` to decide whether more rules may be added. It has to poll the count after each replacement because it cannot be told. The contract fragment also feeds the adapter through `setRules`.

So the work has two sides of one feature: fine-grained list changes, with a count signal that actually reaches the host. I add `setOnCountChangedListener`, plus `addRule`, `updateRule`, `removeRule` and `clearRules`. Each uses the matching precise notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`. Each routes through the existing `notifyCountChanged` whenever the size can change. I also add `getRules`, which returns a copy, so a host can read back what is shown, for example to persist it after a removal.

I considered computing differences inside `setRules` with DiffUtil instead, since the library is already on the classpath. That would need a reliable way to tell whether two `DeactivationTimeRule` objects are the same rule. The only things I can lean on here are the display strings, which need a Context, and `toString`, which is for logging. It is probably not safe to assume `equals` is meaningful on that class either. Explicit single-row operations avoid guessing identity: the host knows which position it is editing, so it can say so. `setRules` stays exactly as it is, with the full refresh, for callers that really do replace everything.

The listener setter needs one decision. `notifyCountChanged` only reports when the count differs from `lastCount`, and `lastCount` only moves when a listener received the value. Suppose a host sets a listener after an earlier one already heard 3, and the count is still 3. The new listener would never hear anything until the size changed. So the setter assigns the field, resets `lastCount` to -1, and calls `notifyCountChanged()` immediately. A freshly set listener therefore always receives the current count at once, which lets a host set up its add button from that single call. Passing null stops the reports. Because `lastCount` is back at -1, a later non-null listener again gets the current value. The comment inside `notifyCountChanged` gains a sentence about this reset, and the field comment on `lastCount` gains one too. Its old wording about the first report is still true, but the reset is now a second reason for -1.

`addRule` ignores a null rule with a warning, in the same logging style as `setRules`. It appends, notifies the insertion at `rules.size() - 1`, and reports the count. `updateRule` returns false for a null rule or for a position outside 0 to `getItemCount() - 1`; the range check mirrors `getRule`. Otherwise it calls `rules.set`, notifies that one position, and returns true. It does not call `notifyCountChanged`, since a replacement never alters the size, and its javadoc says so.

`removeRule` returns null for an out-of-range position. Otherwise it removes the rule, notifies the removal, reports the count, and returns the removed rule so the host can act on it. `clearRules` returns early on an empty list. Otherwise it clears, notifies the range removal from 0 with the old count, and reports.

The early return in `clearRules` is safe for counting. If a listener is set, it heard the current count when it was registered, and every size change since then went through `notifyCountChanged`. So an empty list means `lastCount` is already 0 and nothing would have been reported anyway.

The view holder needs no change. It stores the rule at each bind and `onClick` reads that stored rule. After `notifyItemChanged` the row is rebound and the holder picks up the new rule. After `notifyItemRemoved` the remaining rows shift their positions inside RecyclerView, while each holder still opens the rule it displays. `getRule` keeps returning the empty rule for out-of-range positions, so a bind racing a removal still cannot throw.

`getRules` returns `new ArrayList<>(rules)` rather than the field itself. That keeps the promise in the field comment that the adapter's list is its own. It also makes `setRules(adapter.getRules())` safe. If the field itself were handed out, `setRules` would clear the very list it is about to copy from, and the adapter would end up empty. No new import is needed, because `ArrayList` and `List` are already imported.

A concrete case. Take an adapter holding two rules, and a host that wants to append a third. Today the host builds a three-element list and calls `setRules`. Every row rebinds, and the count listener hears nothing because it cannot be registered; the host must re-read `getItemCount()` to learn that 3 is now the size. With the new lines, the host calls `setOnCountChangedListener(l)` once and `l.onCountChanged(2)` fires immediately. Then `addRule(r)` inserts at position 2, only that row animates in, and `l.onCountChanged(3)` fires.

Continuing that case, `updateRule(1, r2)` rebinds only row 1, returns true, and the listener stays silent because the count is still 3. `updateRule(5, r2)` returns false with a warning and touches nothing. `removeRule(0)` animates row 0 out, returns the first rule, and the listener hears 2.

The class header comment currently says that `setRules` replaces the whole list and reports the count to an optional listener. That stays true but is now incomplete, so I reword it to name the single-row methods and the registration method. The interface javadoc, which only repeats the interface's name, now says how a listener is registered and when it is told. Existing callers keep compiling and behave as before. `setRules`, `getItemCount` and `getRule` are untouched, and no existing signature changes.

A test should pin down several things. Registering a listener reports the current count, including 0 for an empty adapter. Re-registering a different listener with an unchanged count still reports it. `updateRule` never reports a count. Adding and removing report each new size exactly once. Out-of-range positions in `updateRule` and `removeRule` return false and null without changing the list. `getRules` returns a copy that the adapter does not share. With a recording adapter observer, the test can also check that `addRule` produces a single insertion at the last position rather than a full data set change.

@@ -1,9 +1,10 @@
 /*
  * Lists deactivation time rules, showing each rule's section text as the title and its repeat text
  * as the summary; tapping a row opens the detail screen to edit that rule. setRules replaces the
- * whole list, refreshes it, then reports the item count to an optional listener only when the
- * count differs from the last one reported. Rows use a larger-text layout when the font scale is
- * large.
+ * whole list and refreshes it; addRule, updateRule, removeRule and clearRules change single rows
+ * and refresh only those. After any change that can alter the size, the item count is reported to
+ * the listener registered with setOnCountChangedListener, only when the count differs from the
+ * last one reported. Rows use a larger-text layout when the font scale is large.
  */
 package com.huawei.remoteguard.ui.adapter;
 
@@ -34,15 +35,30 @@
 public class DeactivationTimeAdapter extends RecyclerView.Adapter<DeactivationTimeAdapter.ViewHolder> {
     /**
      * The adapter's own list; setRules copies into it, so later changes to the caller's list do
-     * not reach the rows.
+     * not reach the rows, and getRules hands out a copy of it.
      */
     private List<DeactivationTimeRule> rules = new ArrayList<>(0);
     /**
      * Starts at -1 so the first report is made even for an empty list: a count of 0 differs from
-     * -1 and is reported.
+     * -1 and is reported. Setting a listener puts it back to -1 for the same reason.
      */
     private int lastCount = -1;
     private OnCountChangedListener dataCountListener;
+
+    /**
+     * set the listener told about item count changes
+     *
+     * The new listener is told the current count at once, even if an earlier listener already
+     * received that value, so a host can set up its views from this call alone. Passing null
+     * stops the reports.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        dataCountListener = listener;
+        lastCount = -1;
+        notifyCountChanged();
+    }
 
     @NonNull
     @Override
@@ -96,10 +112,86 @@
         notifyCountChanged();
     }
 
+    /**
+     * append a rule at the end of the list
+     *
+     * Only the new row is refreshed.
+     *
+     * @param rule the rule to add
+     */
+    public void addRule(DeactivationTimeRule rule) {
+        if (rule == null) {
+            ParentControlLogger.logWarn("ParentDeactivationTimeAdapter", "addRule -> rule is null");
+            return;
+        }
+        rules.add(rule);
+        notifyItemInserted(rules.size() - 1);
+        notifyCountChanged();
+    }
+
+    /**
+     * replace the rule at a position
+     *
+     * Only that row is refreshed; the count does not change, so the listener is not told.
+     *
+     * @param position the position
+     * @param rule the new rule
+     * @return true if the rule was replaced, false if the position is out of range or the rule is null
+     */
+    public boolean updateRule(int position, DeactivationTimeRule rule) {
+        if (rule == null) {
+            ParentControlLogger.logWarn("ParentDeactivationTimeAdapter", "updateRule -> rule is null");
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            ParentControlLogger.logWarn("ParentDeactivationTimeAdapter",
+                    "updateRule -> position out of range: " + position);
+            return false;
+        }
+        rules.set(position, rule);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * remove the rule at a position
+     *
+     * Only that row is removed from the list on screen.
+     *
+     * @param position the position
+     * @return the removed rule, or null if the position is out of range
+     */
+    public DeactivationTimeRule removeRule(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            ParentControlLogger.logWarn("ParentDeactivationTimeAdapter",
+                    "removeRule -> position out of range: " + position);
+            return null;
+        }
+        DeactivationTimeRule removed = rules.remove(position);
+        notifyItemRemoved(position);
+        notifyCountChanged();
+        return removed;
+    }
+
+    /**
+     * remove all rules
+     */
+    public void clearRules() {
+        final int count = getItemCount();
+        // Nothing to remove; a registered listener has already been told 0.
+        if (count == 0) {
+            return;
+        }
+        rules.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyCountChanged();
+    }
+
     private void notifyCountChanged() {
         final int count = getItemCount();
         // An unchanged count is not reported again; replacing 3 rules with 3 others refreshes the
-        // rows but not the listener. lastCount moves on only when a listener received the value.
+        // rows but not the listener. lastCount moves on only when a listener received the value,
+        // and setOnCountChangedListener resets it so a new listener hears the current count.
         if (count != lastCount && dataCountListener != null) {
             dataCountListener.onCountChanged(count);
             lastCount = count;
@@ -200,9 +292,21 @@
         return rules.get(position);
     }
 
+    /**
+     * get the rules currently shown
+     *
+     * @return a copy of the list; changing it does not change the rows
+     */
+    public List<DeactivationTimeRule> getRules() {
+        return new ArrayList<>(rules);
+    }
+
 
     /**
      * interface OnCountChangedListener
+     *
+     * Registered with setOnCountChangedListener; told the current count on registration and
+     * again whenever a change leaves a different count.
      */
     public interface OnCountChangedListener {
         /**
